The message screen test is not stable around clock changes. It reads today's date and time for the notice row, and computes "yesterday" for the announcement date, only after both lists have finished loading. If the minute or the day turns over while the lists load, the rows hold the earlier value and the test fails even though the screen is correct. The test should accept the value from either side of loading. When no turnover happens, it should stay exactly as strict as it is now. A failure should also say which values were accepted.

The test signs in, builds the message screen and waits until the notice list holds four rows and the announcement list holds three. Only after that wait does it call Constant.getTodayDateTime() to build the expected "截至 " prefix for the notice's tvTime. Only then does it create a Calendar, step it back one day and format it with Constant.dateFormatter2 as the expected announcement date. The rows themselves are filled in at some point during the wait. So the expected values describe the moment of the assertion, not the moment the screen wrote its text.

Normally both moments fall in the same minute and on the same day, and the test passes. But the wait is asynchronous and has no fixed length. Suppose the lists load on the 4th at one second before midnight and the assertions run just after it. The announcement row then shows the 3rd as "yesterday". The test computes yesterday from the 5th, expects the 4th, and fails. The notice time has the same flaw whenever a minute boundary falls inside the wait, and that happens far more often than midnight. Neither failure says anything about the screen.

I could freeze the clock or inject a time into Constant, but the test does not control how the activities read the time, and changing production code to make a test pass is not what this test is for. Dropping the date checks, or matching them with a loose pattern, would throw away checks the test means to make. The narrower fix is to take one clock reading right after signIn and before the activity is built, and a second reading right after the wait. The row was bound between those two readings, so its text must match one of them. getTodayDateTime probably has minute resolution. A wait far shorter than a minute therefore crosses at most one change, and one change is what two readings cover. For the date this holds without doubt, since the wait will not span two midnights.

For yesterday I want the same "now minus one day" logic in both readings, so I move it into a small yesterday() helper that returns a fresh Calendar. This replaces the inline Calendar lines. I also add two assertion helpers, one for a prefix and one for equality, that accept either of two expected values. Both helpers put the actual text and both candidates into the failure message. That message matters more now, because assertTrue alone would only report a bare failure. The old date check used assertEquals, which showed the difference, and I want to keep that kind of report.

The key property is that nothing gets looser in the common case. When both readings agree, which they do unless a boundary falls inside the wait, the two candidates are the same string. The prefix check then becomes exactly the old startsWith, and the date check becomes exactly the old equality. The name check, the exceedance-count regex, the announcement title and everything after the click stay as they are. The comments next to the time and date assertions say "today's date and time" and "dated yesterday", so I reword them to say the value may come from either side of loading. The class comment at the top gets one sentence about this too, because it describes how the test reads the rows.

Two examples. On an ordinary run both readings are 10:15 on the 4th. The notice text "截至 " plus that value passes as before. The expected announcement date is the 3rd from both readings, and a row showing the 3rd passes as before. Across midnight, the first reading is 23:59 on the 4th and the second is 00:00 on the 5th. A row showing the 3rd now matches the first candidate and passes, where the old code expected only the 4th. A row showing the 2nd matches neither candidate and still fails, and the message lists both the 3rd and the 4th.

The readings have to be taken in the right places. The first comes after signIn, so that slow sign-in work does not widen the window, but before buildActivity, because setup may already start the loads. The second must come right after waitFor and before any other assertion.

@@ -2,6 +2,8 @@
  * A signed-in user sees four notices and three announcements; a notice row opens
  * DeviceHistoryActivity for its organisation. The test waits until both RecyclerViews hold their
  * rows, reads row text through the OrgScreens helpers, and then builds the history screen from the
+ * started intent. The clock is read on both sides of loading, so a minute or day that turns over
+ * while the lists load still matches the rows. The history screen is built from the
  * started intent. The history screen loads the organisation's outlets itself and shows them as
  * tabs.
  */
@@ -32,21 +34,30 @@
     @Test
     public void noticesAndAnnouncementsShowAndANoticeOpensItsOrganisationsHistory() {
         signIn();
+        // Read the clock before loading starts; the rows are filled in between this reading and
+        // the one taken after the wait.
+        String timeBefore = Constant.getTodayDateTime();
+        Calendar yesterdayBefore = yesterday();
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView notices = messages.findViewById(R.id.rvNotice);
         RecyclerView announcements = messages.findViewById(R.id.rvAnno);
         // Both lists load asynchronously; the wait ends only when both counts are reached.
         waitFor(() -> count(notices) == 4 && count(announcements) == 3);
+        String timeAfter = Constant.getTodayDateTime();
+        Calendar yesterdayAfter = yesterday();
         assertEquals("宝石山酒家", text(row(notices, 1), R.id.tvName));
         // The exceedance count must be 1 or more, written without a leading zero.
         assertTrue(text(row(notices, 1), R.id.tvNum).matches("已经超标[1-9]\\d*次了"));
-        // Only the prefix with today's date and time is fixed; the rest of the text may vary.
-        assertTrue(text(row(notices, 1), R.id.tvTime).startsWith("截至 " + Constant.getTodayDateTime()));
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Only the prefix with the date and time of loading is fixed, as read before or after the
+        // wait; the rest of the text may vary.
+        assertStartsWithEither("截至 " + timeBefore, "截至 " + timeAfter,
+                text(row(notices, 1), R.id.tvTime));
         assertEquals("关于开展餐饮油烟专项检查的通知", text(row(announcements, 0), R.id.tvTitle));
-        // The first announcement is dated yesterday, in the dateFormatter2 pattern.
-        assertEquals(Constant.dateFormatter2.format(yesterday.getTime()), text(row(announcements, 0), R.id.tvTime));
+        // The first announcement is dated the day before loading, in the dateFormatter2 pattern,
+        // as read before or after the wait.
+        assertEqualsEither(Constant.dateFormatter2.format(yesterdayBefore.getTime()),
+                Constant.dateFormatter2.format(yesterdayAfter.getTime()),
+                text(row(announcements, 0), R.id.tvTime));
 
         row(notices, 1).performClick();
         Intent next = shadowOf(messages).getNextStartedActivity();
@@ -61,4 +72,21 @@
         assertEquals(View.VISIBLE, history.tablayout.getVisibility());
         assertEquals("2号排污口", history.tablayout.getTabAt(1).getText().toString());
     }
+
+    /** The current moment moved back by one day. */
+    private static Calendar yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return day;
+    }
+
+    private static void assertStartsWithEither(String first, String second, String actual) {
+        assertTrue("\"" + actual + "\" starts with neither \"" + first + "\" nor \"" + second + "\"",
+                actual.startsWith(first) || actual.startsWith(second));
+    }
+
+    private static void assertEqualsEither(String first, String second, String actual) {
+        assertTrue("\"" + actual + "\" equals neither \"" + first + "\" nor \"" + second + "\"",
+                actual.equals(first) || actual.equals(second));
+    }
 }
